A module can look up a resource by path and name pattern, but the lookup only ever hands back a single URL. When a pattern matches several files, the caller gets a duplicate error and no way to learn what matched, and files in subdirectories cannot be reached by a pattern at all. Code that holds a module's resources should be able to ask for every match under a path, with a choice of including subdirectories, and get an empty list when nothing matches. The existing single-resource lookup must keep its results and errors exactly as they are.

The pattern lookup, getResource with a path and a name, already does the hard part. It adapts the module bundle to its BundleWiring and calls findEntries, which returns a list of URLs. Then it throws that list away: no entries gives null, one entry gives that URL, and anything more ends in a DuplicateResourceException. The information a caller would want in the last case is in hand at the moment the exception is raised, but the message is a fixed text that does not say which resources collided.

The second limit sits in the same call. The options argument to findEntries is a literal 0, which confines the search to the given directory. That is a sensible choice for a lookup that must produce one answer, since recursion would make accidental duplicates far more likely. For someone who wants to collect, say, all templates below a folder, it means that walking the tree by pattern is not possible through this class.

So I want a method that returns all matches and lets the caller decide about subdirectories. I call it getResourceURLs, next to getResourceURL, because it returns the same kind of value in the plural. It takes the same path and name pattern as the existing lookup, plus a boolean recurse. A boolean is enough here: the choice is between staying in the directory and descending, and I would rather not expose raw framework option bits to callers.

Inside, recurse selects BundleWiring.FINDENTRIES_RECURSE, and false selects the same 0 that is used now. The constant comes from the BundleWiring type that the lookup already uses, so no further library is involved. The only new import is java.util.Collections, for the empty list.

One alternative is to loosen getResource itself, for example by returning the first match when there are several. That would quietly change a contract that callers may depend on, since the Javadoc promises the exception on duplicates. Another is to put the matching URLs into the exception message. That would help a person reading a log but not code that wants to work with the files, and it would alter a text that ought to stay put. A separate listing method avoids both problems.

I also do not want two copies of the wiring search. Once the listing method exists, getResource can call it with recurse false and keep only the decision about how many matches are acceptable. The search with option 0 then lives in one place, and the two methods cannot drift apart on how fragments are treated or how failures are reported.

The error handling needs care in that move. Today getResource fetches the module context before its try block, so the RuntimeException raised when no context is set escapes unwrapped, while any failure in the search itself is wrapped once in a ResourceAccessException. The listing method keeps that arrangement, with getBxModuleContext outside the try. The call from getResource must not sit in another try that catches Throwable, or the ResourceAccessException would be wrapped a second time. With no such try left, the special clause that rethrows DuplicateResourceException has no purpose either.

findEntries can also return null; the OSGi API documents that for a wiring that is no longer in use. The present code treats null as no match and returns null. In the listing method I turn it into an empty list, so callers can iterate without a check, and getResource sees an empty list and still returns null. A bundle that does not adapt to a wiring leads to a NullPointerException inside the try, which becomes a ResourceAccessException just as it does now.

Take a bundle with templates/mail.xsl and templates/old/mail.xsl, and a call to getResource with "templates" and "mail.xsl". Under the present lines findEntries runs with 0, finds only the first file, and that URL comes back. Under the new lines the inner call passes false, the options are again 0, the list has one element, and the same URL comes back. Calling getResourceURLs with the same path and name and recurse true gives both URLs, which no pattern call can give today.

Now suppose an attached fragment also carries templates/mail.xsl. The wiring search covers fragments, so the list has two entries and getResource throws DuplicateResourceException both before and after, with the same message. The difference is that the caller can now ask getResourceURLs with recurse false and receive the two URLs, which is enough to see where the collision comes from or to pick one deliberately. I hand the list back in the order the framework supplies it and do not sort, since that order may itself mean something to the caller.

As for reach, ActivityContextImpl and EventSourceContextImpl both keep a field typed as ModuleResourceImpl and build it with their own context, so either can call the new method straight away, and their existing calls compile as before. Offering it to activity code at large would probably mean extending the public interface too, which is a separate decision. The comment at the top of the class describes the pattern search as one that rejects more than one match. That would no longer be the whole truth, so I adjust it, and the Javadoc of getResource gets a pointer to the listing method.

A test can use a mocked module context, bundle and wiring. It should pin down that recurse true passes FINDENTRIES_RECURSE and false passes 0, that both a null and an empty result become an empty list, and that several matches come back in order. For getResource it should check null, a single URL and the duplicate exception for zero, one and two entries, always with option 0. A last case makes findEntries throw and checks that the cause of the ResourceAccessException is the original failure and not another ResourceAccessException.

@@ -4,7 +4,8 @@
  * getSchemaComponent resolves a schema cache by namespace through the module's schema resolver,
  * then asks its component provider for a simple type, complex type or element, returning null when
  * either is missing. The resource methods read the module's OSGi bundle, either one entry by path
- * or a pattern search across the bundle wiring that rejects more than one match. destroy drops
+ * or a pattern search across the bundle wiring. That search either lists every match, with or
+ * without subdirectories, or returns a single one and rejects more than one match. destroy drops
  * both contexts, so it must come after the last lookup.
  */
 package com.tibco.bw.runtime.impl;
@@ -22,6 +23,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -176,6 +178,35 @@
 		return resourceURL;
 	}
 	
+	/**
+	 * Lists every resource in the module bundle's wiring that matches, in the order the
+	 * framework returns them.
+	 * @param resourcePath directory to search
+	 * @param resourceName file name or pattern to match
+	 * @param recurse true to search the subdirectories of resourcePath as well
+	 * @return List - the matching URLs, empty if there are none, never null
+	 */
+	public List<URL> getResourceURLs(String resourcePath, String resourceName, boolean recurse) throws ResourceAccessException {
+		
+		BxExtModuleContext bxModuleContext = getBxModuleContext();
+		
+		List<URL> urlList = null;
+		try{
+			Bundle bwModuleBundle = bxModuleContext.getBundle();
+			BundleWiring bundleWiring = bwModuleBundle.adapt(BundleWiring.class);
+			// findEntries on the wiring also searches attached fragments; option 0 limits the
+			// search to the given path, without recursing into subdirectories.
+			int options = recurse ? BundleWiring.FINDENTRIES_RECURSE : 0;
+			urlList = bundleWiring.findEntries(resourcePath, resourceName, options);
+		} catch (Throwable exp){
+			throw new ResourceAccessException(exp);
+		}
+		if (urlList == null){
+			return Collections.emptyList();
+		}
+		return urlList;
+	}
+	
 	public URL getResourceURL(String resourceName) throws ResourceAccessException {
 		
 		BxExtModuleContext bxModuleContext = getBxModuleContext();
@@ -194,45 +225,23 @@
 	/**
 	 * This method looks for resources in the module bundle's wiring. 
 	 * If there are duplication, it throws a  {@link DuplicateResourceException}   
+	 * Use getResourceURLs to get every match instead.
 	 */
 	public URL getResource(String resourcePath, String resourceName)throws DuplicateResourceException, ResourceAccessException
 	{
 		
-		BxExtModuleContext bxModuleContext = getBxModuleContext();
-		
-		URL resourceURL = null;
-		try{
-			Bundle bwModuleBundle = bxModuleContext.getBundle();		
-			BundleWiring bundleWiring = bwModuleBundle.adapt(BundleWiring.class);
-		
-			// findEntries on the wiring also searches attached fragments; option 0 limits the
-			// search to the given path, without recursing into subdirectories.
-			List<URL> urlList= bundleWiring.findEntries(resourcePath, resourceName, 0);
-			if(urlList == null){
-				return resourceURL;
-			}
-			
-			// Example: no match gives null, one match gives that URL, and two matches, say the
-			// same name in the bundle and in a fragment, raise DuplicateResourceException.
-			int size = urlList.size();
-			if (size == 0){
-				return null;
-			} 
-			
-			if (1 == size) {			
-				resourceURL = urlList.get(0);
-			} else {
-				// It is caught and rethrown below, ahead of the Throwable handler, so callers get
-				// it as is and not wrapped in a ResourceAccessException.
-				throw new DuplicateResourceException("Duplicate resource error. There are duplicate resources in one or more modules matching the specified resoucePath and resourceName");
-			}
-		} catch (DuplicateResourceException exp) {
-			//Rethrow the duplicate resource exception generated here
-			throw exp;
-		}catch (Throwable exp){
-			throw new ResourceAccessException(exp);  			
-		}
-		return resourceURL;
+		// No recursion here, so the same name in a subdirectory does not count as a duplicate.
+		List<URL> urlList = getResourceURLs(resourcePath, resourceName, false);
+		
+		// Example: no match gives null, one match gives that URL, and two matches, say the
+		// same name in the bundle and in a fragment, raise DuplicateResourceException.
+		if (urlList.isEmpty()){
+			return null;
+		}
+		if (urlList.size() > 1) {
+			throw new DuplicateResourceException("Duplicate resource error. There are duplicate resources in one or more modules matching the specified resoucePath and resourceName");
+		}
+		return urlList.get(0);
 	}
 
 }
